The launcher test helpers smuggle results out of lambdas through one-element arrays, including an assignment buried inside a wait condition. This reads as a workaround and is easy to misread. The register and next-activity helpers should hold their results in a clearer, purpose-built form, with unchanged behaviour.

Two helpers need a value produced inside a lambda. `register` declares `String[] reply = new String[1]`, has the `registerAccount` callback write `reply[0] = r`, waits on `reply[0] != null` and returns `reply[0]`. `next` declares `Intent[] intent = new Intent[1]` and waits on `(intent[0] = shadowOf(from).getNextStartedActivity()) != null`. A comment explains that this assignment keeps the intent. Both use a one-element array only because a lambda cannot reassign a local. In `next` the side effect is hidden in a comparison, so the reader has to work out that the poll and the store happen together.

The standard replacement is `java.util.concurrent.atomic.AtomicReference`. It states what the code means: a single mutable slot shared with a lambda. In `register` the callback becomes `reply::set`, and the wait and the return read `reply.get()`. The callback already takes a `String`, since it assigns `r` into a `String` slot, so the method reference fits. The callback probably runs on the main looper during `waitFor`, but an atomic reference would still be correct if it ever arrived on another thread, which the bare array does not promise. In `next` I want the poll and the store as separate statements in a block lambda, `intent.set(...)` followed by `return intent.get() != null`, instead of an assignment expression. The comment that describes the assignment inside the condition has to be rewritten, because the new code has no such assignment.

Behaviour stays the same. In `next`, each round overwrites the slot with whatever `getNextStartedActivity()` returns, exactly as before. The loop stops on the first round where that value is non-null, so the slot holds that intent, which is then passed to `Robolectric.buildActivity(type, ...)`. If no activity is started, both versions time out in `waitFor` with "timed out". For `register("binder1", "secret1")`, if the server answers with a reply string S, the old code returns S from `reply[0]` and the new code returns S from `reply.get()`. The new import is the only other change.

No caller signature changes. `signIn`, `AccountBindTest`'s `next(game, AccountBindActivity.class)` and the login flow through `login` and `guest` get the same objects as today, so existing tests already pin this down.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.sdk.AccountSession;
@@ -99,11 +100,11 @@
 
     /** Registers a new account through ApiClient, as another device would; returns the server's reply. */
     public static String register(String name, String password) throws InterruptedException {
-        String[] reply = new String[1];
+        AtomicReference<String> reply = new AtomicReference<>();
         // The reply arrives through a callback, which waitFor lets run by idling the main looper.
-        ApiClient.getInstance().registerAccount(name, password, r -> reply[0] = r);
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        ApiClient.getInstance().registerAccount(name, password, reply::set);
+        waitFor(() -> reply.get() != null);
+        return reply.get();
     }
 
     /** A new account, signed in on this device as the register page does; returns its session. */
@@ -126,11 +127,14 @@
 
     /** The activity that `from` started last, built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        Intent[] intent = new Intent[1];
-        // The assignment inside the condition keeps the intent once one has been started.
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        AtomicReference<Intent> intent = new AtomicReference<>();
+        // Each round stores the next started intent, so the wait ends holding the first one found.
+        waitFor(() -> {
+            intent.set(shadowOf(from).getNextStartedActivity());
+            return intent.get() != null;
+        });
         // Robolectric only records the intent, so the activity is built from it here.
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return Robolectric.buildActivity(type, intent.get()).setup().get();
     }
 
     /** Unity's "Login" command, and the login screen it opens. */
